The command tab's contents and their order exist only as a run of calls inside the tab's display-items lambda. Outside that lambda, the only way to find out what the tab holds is to go through the built tab. A test or integration that just wants "the items of the command tab, in order" has to depend on the tab having been built first.

The ordered contents should be readable from code as data, both before and after item registration. Adding a new item to the tab should be a single entry in one place, and the tab should keep showing exactly the same 28 items in the same order.

Right now the tab's contents are spelled out as 28 separate `tabData.m_246326_(EndersCraftableCommandBlockModItems.X.get())` calls inside the lambda given to `m_257501_`. The comment there says that order of calls is the display order. It also says a new item only shows up if a matching line is added there. So the list of what belongs in the tab lives only as statements inside a callback. Nothing else can ask "which items, in which order" without building the tab.

The two consumers I know of read the contents back through the built tab. The test maps the display stacks of `COMMAND_TAB_FUNNY.get()` to items and compares them with an expected list. That works once the tab's contents have been generated. A caller that only wants the intended contents probably has to set up the display parameters first, which is more machinery than the question needs.

I want the contents held as data: a public, immutable, ordered list of item suppliers, `COMMAND_TAB_FUNNY_ITEMS`. The display lambda then just walks that list and hands each resolved item to `tabData`. The item fields are `RegistryObject`s, which are already `Supplier`s. So the list can be built with `List.of` when this class loads, and nothing gets resolved early. Each `get()` still happens inside the lambda, exactly as the existing comment requires. I type the list as `List<Supplier<? extends Item>>` so the entries fit even if some item fields are declared with a narrower item type. I also add a small static `commandTabFunnyItems()` that resolves the list into a `List<Item>`. That gives callers the resolved items without each one repeating the stream.

I considered keeping the 28 calls and adding a parallel list for outside readers. That leaves two copies of the order that can drift apart, which is exactly the weakness I am removing. I also considered listing stacks instead of suppliers. Stacks would force item resolution when the class loads, before registration has filled the registry objects, and that would throw.

The list has to be declared before `COMMAND_TAB_FUNNY`, because a lambda in a static initializer may not name a static field declared after it. Building the list now touches the items class when this class loads, so that class gets initialised earlier than the lambda would have forced it. That should be harmless, since creating registry objects does not resolve them, and the mod class most likely sets up item registration before this register anyway, but it is worth keeping in mind. Calling `commandTabFunnyItems()` before registration throws, just as the old `get()` calls would have inside the lambda. Both the list and the resolved copy are unmodifiable, so nothing can change the tab's contents at runtime. The comment about adding new items now points at the list, and the class header describes the lambda as walking that list in order.

Behaviour stays the same. Under the current lines the first entry handed to `tabData` is `COMMAND_STAR.get()` and the 28th is `COMMAND_SCYTHE_ENDGAME.get()`. Under the new lines `COMMAND_TAB_FUNNY_ITEMS.get(0)` is the `COMMAND_STAR` supplier and `get(27)` is `COMMAND_SCYTHE_ENDGAME`. The loop feeds `tabData` the same 28 items in the same order, and the grouping into lines of the `List.of` call does not affect order. The difference is that `COMMAND_TAB_FUNNY_ITEMS.size()` gives 28 without any tab being built, and after registration `commandTabFunnyItems()` returns those 28 items directly. The existing comparison in the test should still hold unchanged, since the tab's display items come out identical.

A test should check that `commandTabFunnyItems()` equals the items mapped from the built tab's display stacks, so the data and what the player sees cannot drift. It should also check that the list has 28 entries with no duplicates, because adding the same item twice would likely be rejected when the tab builds its contents.

@@ -2,14 +2,19 @@
  * Registers one creative-mode tab through a Forge deferred register so the mod's items show up
  * together in the creative inventory. The builder is given three things: a Component made by
  * Component.m_237115_ from the item_group key string, an icon lambda that yields a stack of
- * Blocks.f_50272_, and a lambda that hands 28 item entries to tabData.m_246326_ one at a time. The
- * chained result of m_257652_ is what the supplier returns and what the register stores.
+ * Blocks.f_50272_, and a lambda that hands the 28 entries of COMMAND_TAB_FUNNY_ITEMS to
+ * tabData.m_246326_ one at a time, in list order. The chained result of m_257652_ is what the
+ * supplier returns and what the register stores.
  */
 package net.mcreator.enderscraftablecommandblock.init;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.DeferredRegister;
@@ -23,43 +28,42 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "enders_craftable_command_block");
 	/**
+	 * The items of the command tab in the order they are shown. The entries are suppliers, so
+	 * nothing is resolved when this class loads; it must stay declared before COMMAND_TAB_FUNNY.
+	 */
+	public static final List<Supplier<? extends Item>> COMMAND_TAB_FUNNY_ITEMS = List.of(EndersCraftableCommandBlockModItems.COMMAND_STAR, EndersCraftableCommandBlockModItems.COMMAND_BLOCK_STABILIZER,
+			EndersCraftableCommandBlockModItems.COMMAND_BLOCK_C_ORE, EndersCraftableCommandBlockModItems.COMMAND_BLOCK_TOP_LEFT_CORNER, EndersCraftableCommandBlockModItems.COMMAND_BLOCK_TOP_RIGHT_CORNER,
+			EndersCraftableCommandBlockModItems.COMMAND_BLOCK_BOTTOM_RIGHT_CORNER, EndersCraftableCommandBlockModItems.COMMAND_BLOCK_BOTTOM_LEFT_CORNER, EndersCraftableCommandBlockModItems.DARK_MATTER,
+			EndersCraftableCommandBlockModItems.COMMAND_BLOCK_SWORD, EndersCraftableCommandBlockModItems.COMMAND_BLOCK_PICKAXE, EndersCraftableCommandBlockModItems.COMMAND_BLOCK_AXE,
+			EndersCraftableCommandBlockModItems.COMMAND_BLOCK_SHOVEL, EndersCraftableCommandBlockModItems.COMMAND_BLOCK_HOE,
+			EndersCraftableCommandBlockModItems.DARK_MATTER_SWORD, EndersCraftableCommandBlockModItems.DARK_MATTER_PICKAXE, EndersCraftableCommandBlockModItems.DARK_MATTER_AXE,
+			EndersCraftableCommandBlockModItems.DARK_MATTER_SHOVEL, EndersCraftableCommandBlockModItems.DARK_MATTER_HOE, EndersCraftableCommandBlockModItems.COMMAND_SHARD,
+			EndersCraftableCommandBlockModItems.COMMAND_BLOCK_ARMOR_HELMET, EndersCraftableCommandBlockModItems.COMMAND_BLOCK_ARMOR_CHESTPLATE,
+			EndersCraftableCommandBlockModItems.COMMAND_BLOCK_ARMOR_LEGGINGS, EndersCraftableCommandBlockModItems.COMMAND_BLOCK_ARMOR_BOOTS,
+			EndersCraftableCommandBlockModItems.DARK_MATTER_ARMOR_HELMET, EndersCraftableCommandBlockModItems.DARK_MATTER_ARMOR_CHESTPLATE,
+			EndersCraftableCommandBlockModItems.DARK_MATTER_ARMOR_LEGGINGS, EndersCraftableCommandBlockModItems.DARK_MATTER_ARMOR_BOOTS,
+			EndersCraftableCommandBlockModItems.COMMAND_SCYTHE_ENDGAME);
+	/**
 	 * The icon is a lambda, so its ItemStack is created each time that supplier is called, not
 	 * when this class loads.
 	 */
 	public static final RegistryObject<CreativeModeTab> COMMAND_TAB_FUNNY = REGISTRY.register("command_tab_funny",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.enders_craftable_command_block.command_tab_funny")).m_257737_(() -> new ItemStack(Blocks.f_50272_)).m_257501_((parameters, tabData) -> {
 				// Each get() resolves an item RegistryObject, so this lambda must run only after
-				// item registration has filled them; an unfilled entry would throw here. The calls
-				// run top to bottom, and that sets the order in which entries reach tabData.
-				tabData.m_246326_(EndersCraftableCommandBlockModItems.COMMAND_STAR.get());
-				tabData.m_246326_(EndersCraftableCommandBlockModItems.COMMAND_BLOCK_STABILIZER.get());
-				tabData.m_246326_(EndersCraftableCommandBlockModItems.COMMAND_BLOCK_C_ORE.get());
-				tabData.m_246326_(EndersCraftableCommandBlockModItems.COMMAND_BLOCK_TOP_LEFT_CORNER.get());
-				tabData.m_246326_(EndersCraftableCommandBlockModItems.COMMAND_BLOCK_TOP_RIGHT_CORNER.get());
-				tabData.m_246326_(EndersCraftableCommandBlockModItems.COMMAND_BLOCK_BOTTOM_RIGHT_CORNER.get());
-				tabData.m_246326_(EndersCraftableCommandBlockModItems.COMMAND_BLOCK_BOTTOM_LEFT_CORNER.get());
-				tabData.m_246326_(EndersCraftableCommandBlockModItems.DARK_MATTER.get());
-				tabData.m_246326_(EndersCraftableCommandBlockModItems.COMMAND_BLOCK_SWORD.get());
-				tabData.m_246326_(EndersCraftableCommandBlockModItems.COMMAND_BLOCK_PICKAXE.get());
-				tabData.m_246326_(EndersCraftableCommandBlockModItems.COMMAND_BLOCK_AXE.get());
-				tabData.m_246326_(EndersCraftableCommandBlockModItems.COMMAND_BLOCK_SHOVEL.get());
-				tabData.m_246326_(EndersCraftableCommandBlockModItems.COMMAND_BLOCK_HOE.get());
-				tabData.m_246326_(EndersCraftableCommandBlockModItems.DARK_MATTER_SWORD.get());
-				tabData.m_246326_(EndersCraftableCommandBlockModItems.DARK_MATTER_PICKAXE.get());
-				tabData.m_246326_(EndersCraftableCommandBlockModItems.DARK_MATTER_AXE.get());
-				tabData.m_246326_(EndersCraftableCommandBlockModItems.DARK_MATTER_SHOVEL.get());
-				tabData.m_246326_(EndersCraftableCommandBlockModItems.DARK_MATTER_HOE.get());
-				tabData.m_246326_(EndersCraftableCommandBlockModItems.COMMAND_SHARD.get());
-				tabData.m_246326_(EndersCraftableCommandBlockModItems.COMMAND_BLOCK_ARMOR_HELMET.get());
-				tabData.m_246326_(EndersCraftableCommandBlockModItems.COMMAND_BLOCK_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(EndersCraftableCommandBlockModItems.COMMAND_BLOCK_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(EndersCraftableCommandBlockModItems.COMMAND_BLOCK_ARMOR_BOOTS.get());
-				tabData.m_246326_(EndersCraftableCommandBlockModItems.DARK_MATTER_ARMOR_HELMET.get());
-				tabData.m_246326_(EndersCraftableCommandBlockModItems.DARK_MATTER_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(EndersCraftableCommandBlockModItems.DARK_MATTER_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(EndersCraftableCommandBlockModItems.DARK_MATTER_ARMOR_BOOTS.get());
-				// A new item appears in this tab only if a matching line is added here;
+				// item registration has filled them; an unfilled entry would throw here. The list
+				// is walked in order, and that sets the order in which entries reach tabData.
+				// A new item appears in this tab only if it is added to COMMAND_TAB_FUNNY_ITEMS;
 				// registering it in the item class alone does not pass it to tabData.
-				tabData.m_246326_(EndersCraftableCommandBlockModItems.COMMAND_SCYTHE_ENDGAME.get());
+				for (Supplier<? extends Item> entry : COMMAND_TAB_FUNNY_ITEMS) {
+					tabData.m_246326_(entry.get());
+				}
 			}).m_257652_());
+
+	/**
+	 * Resolves COMMAND_TAB_FUNNY_ITEMS in display order. Like the tab itself, this must only be
+	 * called after item registration has filled the registry objects.
+	 */
+	public static List<Item> commandTabFunnyItems() {
+		return COMMAND_TAB_FUNNY_ITEMS.stream().<Item>map(Supplier::get).toList();
+	}
 }
